The settings page builds its tappable link phrases twice: once in setLinkText for the two lines in the more-settings dialog, and once inline in onCreate for the phrase that opens that dialog. The two copies are nearly identical. Both break badly when a resource string does not contain its key phrase. The page then fails while it is being created, or the dialog fails just after it opens.

Link text should be built in one place. If a text lacks its key phrase, it should appear as plain, readable text instead of taking the screen down. Link colour, link size and tap targets should stay as they are.

Right now the page makes link text in two places that do almost the same work. setLinkText looks up privacy_tips_key2, finds its first occurrence in the text passed in, and stacks three spans over that range. The first is a ForegroundColorSpan with colorBlue. The second is an AbsoluteSizeSpan of 12 in dip units. The third is a ClickableSpan that clears the underline and starts PrivacyPolicyActivity. It then sets a transparent highlight and LinkMovementMethod, and assigns the text. onCreate repeats the same sequence inline for gengduoset_1 with key gengduoset_key1. The only differences are a size of 15 and a click that calls showMoreDialog. The class comment describes the split in so many words: setLinkText for the dialog, inline for the page.

The duplication matters because of a flaw both copies share. Each one uses textStr.indexOf(key) directly as the span start and never checks the result. The comments already warn that the key phrase must occur in the text, because otherwise indexOf returns -1 and setSpan rejects the negative start. Nothing enforces that rule except the contents of the string resources. A translation, or a small rewording of a resource, is enough to break it. A translation that phrases the sentence differently from its key phrase, or a stray extra space, brings in the -1.

The two failures play out differently. For gengduoset_1 the exception comes out of onCreate, so the settings page never appears. The ad-personalisation switch then cannot be reached at all. For the dialog texts, showMoreDialog has already called dialog.show() before it calls setLinkText. The exception therefore comes after the dialog is on screen, and the activity fails with a window still attached. That is arguably worse.

Here is an example with the present lines. Say the text is "Read the privacy policy" and the key is "privacy policy". indexOf gives 9, and all three spans cover 9 to 23, which is the correct result. Now say the text is reworded so the key is missing. indexOf gives -1, and the first setSpan call asks for the range -1 to 13. That call throws before any text is assigned.

The fix should live in one routine that both callers share, and I want that routine to own the missing-phrase case. A guard pasted into both copies would leave the two copies drifting apart. I will add a private applyLinkText. It takes the TextView, the full text, the key phrase, the size in dip and a Runnable for the tap. It finds the first occurrence and applies the same three spans with the same SPAN_EXCLUSIVE_INCLUSIVE flag, the same transparent highlight and the same LinkMovementMethod. When the phrase is absent, it sets the text plain and returns. The user still reads the whole sentence; only the link is lost. That seems the right trade for a settings page, and much better than a crash.

A Runnable fits the click because the two callers differ only in what a tap does, and onCreate already uses lambdas for its button listeners. Inside the anonymous ClickableSpan, a parameter named onClick would sit awkwardly next to the overridden onClick(View) method. So I will call the parameter action.

I considered another shape: a builder that returns a SpannableString and leaves the caller to set the movement method and highlight. That would leave the plain-text fallback to each caller again. It would also spread the three TextView calls back across both sites. Keeping the whole operation on the TextView inside one method is simpler and matches what setLinkText already does.

setLinkText stays, because showMoreDialog calls it twice and its meaning is still useful: link the privacy phrase inside a dialog text. It shrinks to a lookup of privacy_tips_key2 and a call to applyLinkText with the dialog size. The intent that starts PrivacyPolicyActivity moves into a small openPrivacyPolicy method, so the lambda stays readable. The inline block in onCreate shrinks to the three resource lookups and one call that passes showMoreDialog as the action.

The two sizes, 12 and 15, are magic numbers today, buried in two different places. Once they become arguments to one helper, the difference between dialog links and page links is one of the things that tell the two call sites apart. I will name them as two constants beside the other fields. That way the next person who adjusts one sees the other right next to it. The values themselves do not change.

An empty key phrase is a related case. indexOf of an empty string returns 0, so the present code lays zero-length spans at the start of the text. That does not throw with the inclusive flag, but nothing visible becomes a link either. I will treat an empty key the same as a missing one and show plain text. The visible result matches today's, and the tap handling on a zero-width range goes away.

Several comments have to follow. The class header says onCreate builds its link inline, and that will no longer be true. The warning inside setLinkText about a -1 start disappears with the code it described. The matching note in onCreate goes too. The explanation of why updateDrawState only clears the underline moves into the helper, with the anonymous class it explains. The remark that each tap builds a new dialog stays next to the onCreate call, since that behaviour is unchanged. In showMoreDialog I will add a short note that either dialog line may now come out plain if its resource lacks the key.

Some behaviour must not change, and I will keep it. The switch key, the stored default of on, the dialog width handling and the close button all stay as they are. Callers only start this activity with an Intent, and the test only checks which class was started, so nothing outside the page depends on these private methods. Every method that changes is private. All the imports stay in use: Intent moves into openPrivacyPolicy, and the span classes move into the helper.

Under the new lines, the first example still gives spans from 9 to 23, blue, 12 dip in the dialog, tapping through to the privacy policy. The page phrase is still blue at 15 dip and opens the dialog. The reworded text gives start -1, so the helper calls setText with the plain string and returns. The dialog shows both lines and stays open, and the close button still dismisses it. If gengduoset_1 lacks its key, onCreate completes, the switch works and the phrase just is not tappable.

A test should pin down both paths of applyLinkText. With the key present, the TextView text should be a Spanned with exactly one ClickableSpan, one ForegroundColorSpan and one AbsoluteSizeSpan, all from the key's start to its end. Clicking the span should run the action once. With the key absent, or with an empty key, the text should equal the input and carry no ClickableSpan. A lifecycle test should also create the activity with a gengduoset_1 that lacks gengduoset_key1 and confirm the activity reaches the resumed state.

@@ -4,7 +4,8 @@
  * defaults to on, and picks the button image from it. Each tap flips the in-memory flag, swaps the
  * image and writes the flag back, so the field and the stored value stay in step. Link text is
  * built by finding a key phrase inside a resource string and stacking color, size and click spans
- * over it. setLinkText does this for the dialog, and onCreate does it inline for the page.
+ * over it. applyLinkText does this in one place for both the dialog texts and the page text; when
+ * a text does not contain its key phrase it is shown plain instead of failing.
  */
 package main.org.cocos2dx.javascript;
 
@@ -54,51 +55,21 @@
     private CenteredDialogFactory dialogFactory = new CenteredDialogFactory();
 
     /**
+     * 对话框中链接文字的字体大小(dip)
+     */
+    private static final int DIALOG_LINK_SIZE_DIP = 12;
+    /**
+     * 页面上链接文字的字体大小(dip)
+     */
+    private static final int PAGE_LINK_SIZE_DIP = 15;
+
+    /**
      * 设置隐私政策点击文字
      */
     private void setLinkText(TextView tv, String textStr) {
         String key = getResources().getString(R.string.privacy_tips_key2);
-        // textStr must contain the key phrase. Otherwise indexOf returns -1 and the setSpan calls
-        // below reject the negative start. If the key sits at offset 5 and has 4 characters, every
-        // span covers characters 5 to 8.
-        int start = textStr.indexOf(key);
-
-        SpannableString spanString = new SpannableString(textStr);
-        //设置文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spanString.setSpan(colorSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置字体大小
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-        spanString.setSpan(sizeSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // 隐私协议点击
-        ClickableSpan clickSpan = new ClickableSpan() {
-
-            //去掉下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // ClickableSpan's default drawing underlines the text and applies the link color.
-                // Overriding it to only clear the underline leaves the color to the
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PersonalizedActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        };
-
-        // The click, color and size spans all share one range, so the same characters are blue,
-        // resized and tappable.
-        spanString.setSpan(clickSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明
-        //开始响应点击事件
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spanString);
+        applyLinkText(tv, textStr, key, DIALOG_LINK_SIZE_DIP, () -> openPrivacyPolicy());
     }
 
     /**
@@ -136,6 +107,8 @@
         dialog.show();
         String tip1 = getResources().getString(R.string.gengduoset_4);
         String tip2 = getResources().getString(R.string.gengduoset_3);
+        // Either tip is shown as plain text if its resource does not contain the privacy key
+        // phrase; the dialog stays open either way.
         setLinkText(tv1, tip1);
         setLinkText(tv2, tip2);
 
@@ -193,51 +166,74 @@
         TextView tv = findViewById(R.id.set1);
         String textStr = getResources().getString(R.string.gengduoset_1);
         String key = getResources().getString(R.string.gengduoset_key1);
-        // The same rule as in setLinkText applies here: the key phrase must occur in the text, or
-        // setSpan gets a start of -1.
-        int start = textStr.indexOf(key);
-
-        SpannableString spanString = new SpannableString(textStr);
+        // Each tap builds and shows a new dialog through the factory. If the text does not
+        // contain the key phrase, it is shown plain and the page still opens.
+        applyLinkText(tv, textStr, key, PAGE_LINK_SIZE_DIP, () -> showMoreDialog());
+
+    }
+
+    /**
+     * 关闭本页面
+     */
+    private void onBackClick(View v) {
+        finish();
+
+    }
+
+    /**
+     * 打开隐私政策页面
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(PersonalizedActivity.this, PrivacyPolicyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 把文字中的关键短语设置为可点击链接
+     *
+     * The first occurrence of key in text gets a color span, a size span and a click span, all on
+     * the same range, so the same characters are blue, resized and tappable. If the key phrase is
+     * empty or does not occur in the text, the text is shown plain and nothing is tappable,
+     * instead of setSpan being given a start of -1.
+     */
+    private void applyLinkText(TextView tv, String text, String key, int sizeDip, Runnable action) {
+        int start = key.isEmpty() ? -1 : text.indexOf(key);
+        if (start < 0) {
+            tv.setText(text);
+            return;
+        }
+        int end = start + key.length();
+
+        SpannableString spanString = new SpannableString(text);
         //设置文字颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spanString.setSpan(colorSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置字体大小
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-
-        spanString.setSpan(sizeSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeDip, true);
+        spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ClickableSpan clickSpan = new ClickableSpan() {
 
             //去掉下划线
             @Override
             public void updateDrawState(TextPaint ds) {
+                // ClickableSpan's default drawing underlines the text and applies the link color.
+                // Overriding it to only clear the underline leaves the color to the
+                // ForegroundColorSpan.
                 ds.setUnderlineText(false);
 
             }
 
             @Override
             public void onClick(View widget) {
-                // Each tap builds and shows a new dialog through the factory.
-                showMoreDialog();
-
+                action.run();
             }
         };
-
-        spanString.setSpan(clickSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tv.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明
         //开始响应点击事件
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spanString);
-
-    }
-
-    /**
-     * 关闭本页面
-     */
-    private void onBackClick(View v) {
-        finish();
-
     }
 }
